Cleaning background apps only reports the used-memory percentage afterwards. The caller cannot tell how many packages were stopped or how much memory the cleanup freed. The code already measures available memory before cleaning and keeps a running count, but throws both away. The count is also wrong: a package that runs in several processes is killed and counted once per process.

I want a cleanup that returns a full result: packages stopped (each counted once), available memory before and after, total memory, freed memory and the used percentage. The existing percentage-only call must keep returning the same value.

Today `killBackgroundApps` gets the running app processes from `ActivityManager`. It skips names containing "com.android.system" and our own pid, and calls `killBackgroundProcesses` for every package in every other process's `pkgList`. It then reads total and available memory and returns `(total - available1Mb) / total * 100` cast to int. Along the way it computes `available0Mb` before the loop and bumps `processesCount` for each package. Neither value is used afterwards. Both are exactly what a "cleanup finished" screen would want: how much was freed and how many apps were stopped. Today they are dropped.

There is a second problem with the count. A package often owns more than one process, such as a main process and a ":remote" or ":push" one. Each of them appears as its own `RunningAppProcessInfo`, with the same package in its `pkgList`. The loop calls `killBackgroundProcesses` for that package once per process and adds one to `processesCount` each time. `killBackgroundProcesses` already acts on the whole package, so the repeated calls do nothing useful, and the count overstates what was cleaned.

The one known caller puts `MemoryUtil.killBackgroundApps(activity) + "%"` into a label, so that method must keep its name, its `int` return type and its value. I keep it as a one-line wrapper that returns the percentage from a new method, `cleanBackgroundApps`. The new method holds the current loop and returns a small static result class. I considered returning a `long[]` or adding static fields such as `killedProcesses`, but an array has unnamed slots. Static fields are shared across calls and are already awkward: `killedProcesses` is reset on every pass. A nested class with final public fields matches how this utility exposes plain static members, and it needs no new dependency.

The result class carries `killedPackageCount`, `availableBeforeMb`, `availableAfterMb`, `totalMb` and `usedPercent`, plus a `getFreedMb()` method. Freed memory is after minus before, clamped at zero. Between the two `getMemoryInfo` calls, other apps can allocate memory or the system can reclaim caches on its own. A raw subtraction can therefore go negative, and showing "freed −20 MB" would be nonsense. I keep the raw before and after values in the result, so a caller that wants the signed difference can still get it.

To count each package once, I replace `processesCount` with a `HashSet<String>` of killed package names. In the inner loop, `killedPackages.add(pkgName)` returning false means the package was already stopped for an earlier process, so I `continue` before calling `killBackgroundProcesses`. That also drops the redundant system calls. The count in the result is the size of the set. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Skipping duplicates also changes the per-process log line: a duplicate package no longer appears there a second time. The comment above `killedProcesses = ""` says the log lists "only the current process's packages". That is now slightly off, so I reword it to say it lists only the packages first stopped for the current process. The `Log.i` call itself stays.

The percentage formula stays character for character. It is only assigned to a local before it goes into the result, so `killBackgroundApps` returns exactly what it does today. That includes the unchanged case where `getTotalMemoryMb` returns 0 because reading `/proc/meminfo` failed. There the float division yields infinity or NaN and the int cast yields whatever it yields today. Fixing that belongs to a separate change, and I do not want the wrapper's value to drift.

An example: total 4000 MB, 900 MB available before, 1000 MB after. Today the method returns (4000 − 1000) / 4000 × 100 = 75 and discards the 900. The new result holds usedPercent 75, availableBeforeMb 900, availableAfterMb 1000, totalMb 4000 and a `getFreedMb()` of 100. `killBackgroundApps` still returns 75. Suppose instead that another app grabs memory during the cleanup, so after is 880 with before at 900: `getFreedMb()` gives 0, not −20.

For the duplicate case, take one package that runs as two processes, each listing it in `pkgList`, with nothing else running. Today `killBackgroundProcesses` runs twice and `processesCount` reaches 2. With the set, the package is stopped once and `killedPackageCount` is 1. If a single process lists two distinct packages, both are stopped and counted, giving 2, as before.

The skip rules are untouched: our own pid and names containing "com.android.system" are still never stopped or counted. The class's constructor is package-private because only the cleaning method should build results, while callers only read the fields. The javadoc on the new method and on the class's fields follows the file's own short Chinese comments, so the style stays consistent.

A test should mock `ActivityManager` with two processes that share a package and check that `killBackgroundProcesses` is called once and the count is 1. It should feed available memory of 900 then 1000 against a total of 4000, expecting freed 100 and 75 percent. It should use a before value above the after value to check the zero clamp. Finally, it should check that `killBackgroundApps` returns the same percentage as the result's `usedPercent`.

@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryUtil {
 
@@ -27,14 +29,26 @@
      * @return the percentage of used memory
      */
     public static int killBackgroundApps(Context context) {
+        return cleanBackgroundApps(context).usedPercent;
+    }
+
+    /**
+     * 清理后台进程, 并返回本次清理的详细结果
+     * 
+     * @param context
+     * @return 被清理的包数量、清理前后的可用内存、总内存以及已用内存的百分比
+     */
+    public static CleanResult cleanBackgroundApps(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 
-        int processesCount = 0;
+        // 一个包可能出现在多个进程中, 只杀一次、只计一次
+        Set<String> killedPackages = new HashSet<String>();
         long available0Mb = getAvailableMemoryMb(context);
 
         for (RunningAppProcessInfo process : appProcesses) {
-            // Reset on each pass, so the log line below lists only the current process's packages.
+            // Reset on each pass, so the log line below lists only the packages first stopped for
+            // the current process.
             killedProcesses = "";
             if (process.processName.contains("com.android.system")) {
                 continue;
@@ -46,9 +60,11 @@
                 String[] pkgList = process.pkgList;
 
                 for (String pkgName : pkgList) {// 一个进程可能包含多个包
+                    if (!killedPackages.add(pkgName)) {// 已经杀过的包
+                        continue;
+                    }
                     am.killBackgroundProcesses(pkgName);
                     killedProcesses += "  " + pkgName;// 被杀死的进程
-                    processesCount += 1;
                 }
                 
                 Log.i("TAG",killedProcesses + "---------------------");
@@ -58,7 +74,8 @@
         long total = getTotalMemoryMb(context);
         long available1Mb = getAvailableMemoryMb(context);
         // Example: 4000 MB total and 1000 MB available give (4000 - 1000) / 4000 * 100 = 75.
-        return (int) ((float) (total - available1Mb) / total * 100.0F);// 已用内存的百分比
+        int usedPercent = (int) ((float) (total - available1Mb) / total * 100.0F);// 已用内存的百分比
+        return new CleanResult(killedPackages.size(), available0Mb, available1Mb, total, usedPercent);
     }
 
     /**
@@ -100,4 +117,38 @@
         am.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem / 1048576L;
     }
+
+    /**
+     * 一次清理的结果
+     */
+    public static class CleanResult {
+        /** 被清理的包数量 (每个包只计一次) */
+        public final int killedPackageCount;
+        /** 清理前可用内存 (MB) */
+        public final long availableBeforeMb;
+        /** 清理后可用内存 (MB) */
+        public final long availableAfterMb;
+        /** 总内存 (MB) */
+        public final long totalMb;
+        /** 清理后已用内存的百分比 */
+        public final int usedPercent;
+
+        CleanResult(int killedPackageCount, long availableBeforeMb, long availableAfterMb,
+                long totalMb, int usedPercent) {
+            this.killedPackageCount = killedPackageCount;
+            this.availableBeforeMb = availableBeforeMb;
+            this.availableAfterMb = availableAfterMb;
+            this.totalMb = totalMb;
+            this.usedPercent = usedPercent;
+        }
+
+        /**
+         * 本次清理释放的内存 (MB), 不会为负
+         * 
+         * @return
+         */
+        public long getFreedMb() {
+            return Math.max(0L, availableAfterMb - availableBeforeMb);
+        }
+    }
 }
